Tapping "switch city" on the weather screen and then backing out of the city picker without choosing closes the whole weather screen, even though a city is already saved and its weather is on display. A cancelled switch should return to the weather that was showing. Leaving the picker on first use, when no city has ever been chosen, should still close the screen.

Today `onActivityResult` reacts to any result in only two ways. `RESULT_OK` calls `loadWeather()`, and every other result code calls `finish()`. It never looks at `requestCode`, and the field comment on `selectCityRequestCode` says so. As far as I can tell, the picker opens in two situations: on first use when no city is stored, and from the switch button when the user wants another city. Closing the screen on cancel makes sense in the first case, because there is nothing to show. In the second case it is wrong. The user only backed out of a change, but the screen they came from disappears.

The deciding fact is whether a city is already saved. `loadWeather` already reads `AppPreferences.getInstance().getPrefixedString("weather_city")` and treats an empty value as "no city yet". I will add a small private `hasSavedCity()` helper that makes the same check. `onActivityResult` then calls `finish()` on a non-OK result only when that helper returns false. I considered a flag set in `onClick` to record that the picker came from the switch button. That adds state that can drift, for example after the activity is recreated. The saved preference is the real source of truth, so the check does not depend on how the picker was reached.

Since I am touching this method anyway, it should also return early when `requestCode` is not `selectCityRequestCode`. Right now the picker is the only activity started for a result, so nothing changes in practice. But a new cancelled result from some other screen would otherwise close the weather screen for no reason. With that check in place, the comment on the field becomes false and has to say that only results carrying this code are handled. The comment inside `onActivityResult` also has to be reworded, because a cancelled pick no longer always closes the screen.

Example: "Shanghai" is saved, its weather is showing, and the user taps switch and then presses back in the province list. Today the result is `RESULT_CANCELED`, so `finish()` runs and the user lands on whatever screen opened the weather screen. After the change, `hasSavedCity()` returns true, nothing is called, and the Shanghai weather stays visible. Second example: first launch with no saved city, and the user presses back in the picker. Today and after the change, the result is `RESULT_CANCELED`, `hasSavedCity()` returns false, and `finish()` runs. A successful pick still reloads through `loadWeather()` exactly as before.

One edge case: the picker might save a city and then return a non-OK code. In that case the screen stays open without reloading. That matches what the user saw before they opened the picker, so I accept it. A test should cover three cases: a cancel with a saved city keeps the activity alive, a cancel without one finishes it, and a result with an unrelated request code changes nothing.

@@ -35,7 +35,7 @@
 public class WeatherActivity extends BaseActivity implements EventListener {
 
     /**
-     * Sent with selectCity; onActivityResult does not check it.
+     * Sent with selectCity; onActivityResult only handles results that carry it.
      */
     private final int selectCityRequestCode = 10001;    // 选择城市请求码
     private TextView weekView;
@@ -51,11 +51,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker is the only screen started for a result here. A cancelled pick, such as
-        // pressing back in the province list, therefore closes the weather screen too.
+        if (requestCode != selectCityRequestCode) {
+            return;
+        }
+        // A completed pick reloads the weather for the chosen city. A cancelled pick, such as
+        // pressing back in the province list, only closes the weather screen when no city has
+        // been saved yet; otherwise the weather already shown stays on screen.
         if (resultCode == RESULT_OK) {
             loadWeather();
-        } else {
+        } else if (!hasSavedCity()) {
             finish();
         }
     }
@@ -197,6 +201,12 @@
         startActivityForResult(intent, selectCityRequestCode);
     }
 
+    private boolean hasSavedCity() {
+        // Same preference loadWeather queries by; an empty value means no city was ever chosen.
+        String cityName = AppPreferences.getInstance().getPrefixedString("weather_city");
+        return !TextUtils.isEmpty(cityName);
+    }
+
     private void returnResult() {
         // The extra carries the temperature text as shown, which stays empty until some weather
         // has been displayed.
